The circular progress layout takes its size from its content. The square is as large as the padded content needs, within the incoming constraints, so a short label gives a small circle and a longer one gives a bigger circle. Callers should be able to ask for a minimum side, so that the circle keeps a steady size while its content is small. Content stays centred at its own size, and the minimum never pushes the square past the smaller incoming maximum. Intrinsic sizes must respect the same minimum. Callers that ask for nothing get today's sizes.

The side of the square comes from one expression in `measure`. It takes the larger of the content width plus twice `horizontalPaddingPx` and the content height plus twice `verticalPaddingPx`, and then clamps the result with `coerceIn(minSide, maxSide)`. Nothing else contributes a size. The class has two constructor parameters, both of them paddings, so a caller has no way to say how small the circle may become.

That matters for a progress indicator because its content is likely to change while it is displayed. If the content is a text label, a single digit and a three-digit value have different widths, and the square follows whichever padded dimension is larger. The circle then changes size as the label changes, and anything laid out beside it probably moves as well.

A concrete case makes this clear. Take content of 12x16 with paddings 8 and 4, and constraints from 0 to 100 on both axes. The present lines compute max(28, 24) = 28, and the clamp between 0 and 100 leaves 28. If the content grows to 40x16, the same lines compute max(56, 24) = 56, so the circle doubles in size because of its label alone.

An obvious alternative is to have callers impose a minimum through the incoming constraints, since the clamp already honours `constraints.minWidth` and `constraints.minHeight`. I don't want to rely on that. The content is measured with `childConstraints`, which probably derive from the same incoming minimum, so the content itself would be stretched. A minimum for the circle should leave the content at its own size and only enlarge the space around it.

Increasing the paddings doesn't solve it either. Padding is a constant amount around the content, so it makes every circle larger and keeps the difference between a short label and a long one. What is needed is a lower limit on the finished side, which has no effect once the content is large enough by itself.

So I give the policy a third constructor parameter, `minSidePx`, with a default of 0. `rememberProgressCircularMeasurePolicy` constructs the policy with two positional arguments and remembers it on those two values, so it still compiles and gets a policy with no minimum. When a caller starts passing a minimum through such a function, that value has to become a `remember` key too, otherwise a changed minimum would keep the old policy.

The next question is what happens when the minimum doesn't fit. The existing clamp uses the larger of the two incoming maxima as its upper limit, so it is too loose for this purpose. With a maximum of 100x40 and a requested minimum of 60, the clamp alone would accept 60, and the square would be 20 taller than the available height. The caller asked for a preferred floor, and that should not make the layout overflow.

For that reason I cap the minimum at the smaller incoming maximum before it is applied. In the 100x40 case the minimum of 60 counts as 40. The cap applies to the minimum only and never to the content side, so a side that already exceeds the smaller maximum because of its paddings comes out exactly as it does now. The existing clamp still runs afterwards, so a larger incoming minimum still wins.

With a minimum of 48, the first example now gives max(28, 24) = 28, raised to 48, and the clamp between 0 and 100 keeps 48. Since the content is centred, the 12-wide label has 18 on its left and 18 on its right. The 40x16 content still gives 56, because 56 is already above 48. Under a maximum of 100x40, the small label gives 40.

The intrinsic functions have to follow the same rule, otherwise the minimum is lost in a parent that sizes itself by intrinsics. `minIntrinsicWidth` currently answers 12 + 16 = 28 for the small label. If a parent reserves 28 and passes it on as the maximum width, the smaller incoming maximum is 28, and the cap reduces the requested 48 to 28. The circle would stay small although `measure` itself supports the minimum.

Each intrinsic function receives the size of the other axis, and that value is the right cap because the layout is a square. For a height of 100, the intrinsic width of the small label becomes 48, and for a height of 40 it becomes 40, which matches what `measure` does under those maxima. An unbounded value arrives as `Constraints.Infinity`, which is the largest `Int`, so the cap has no effect and the full minimum applies.

I put the rule in one private extension, `raiseToMinSide`, and use it in `measure` and in all four intrinsic functions. Writing the two coercions out five times would invite one of them to drift. With the default of 0 the function returns any non-negative side unchanged, so existing results hold. A negative minimum also has no effect on such a side, so I see no need for a separate check.

Some existing comments become incomplete. The file header describes the side as padded content kept within the constraints, the KDoc on `minIntrinsicHeight` says that the width found is returned as the height, and the comment in `minIntrinsicWidth` says that an empty child list gives just twice the horizontal padding. With a minimum of 48 and a horizontal padding of 8, that last case gives 48 instead of 16 when the height allows it. All three need to mention the minimum.

A test should pin the default first: 12x16 content with paddings 8 and 4 gives 28 without a minimum. With a minimum of 48 it should check a side of 48, content that still measures 12x16, and a skeleton that fills the 48 square. It should also check 56 for the 40x16 content, 40 under a maximum of 100x40, and the full 48 under unbounded constraints. Finally, every intrinsic function should answer 48 for the small label when the other axis is 100 and 40 when it is 40.

@@ -1,9 +1,10 @@
 /*
  * Measures a circular progress layout as a square. The child tagged "Content" is measured inside
  * the incoming constraints, minus padding on each side. The square's side is the larger padded
- * content dimension, kept within the constraints. An optional child tagged "Skeleton" is measured
- * to exactly that side. Content is centred, and the skeleton is placed over it at the origin.
- * Intrinsic sizes add the same paddings to the largest value any child reports.
+ * content dimension, raised to an optional minimum side and kept within the constraints. An
+ * optional child tagged "Skeleton" is measured to exactly that side. Content is centred, and the
+ * skeleton is placed over it at the origin. Intrinsic sizes add the same paddings to the largest
+ * value any child reports, and respect the same minimum side.
  */
 package wildberries.designsystem.progresscircular
 
@@ -16,9 +17,18 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param horizontalPaddingPx space kept free on the left and on the right of the content.
+ * @param verticalPaddingPx space kept free above and below the content.
+ * @param minSidePx shortest side the square should have, paddings included. It keeps the circle at
+ * a steady size while its content is small. Content is not stretched to fill the extra space, and
+ * the minimum gives way when the available space is smaller. The default of 0 sets no minimum, so
+ * the side follows the content.
+ */
 internal class ProgressCircularMeasurePolicy(
     val horizontalPaddingPx: Int,
     val verticalPaddingPx: Int,
+    val minSidePx: Int = 0,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,14 +55,20 @@
             .first { it.layoutId == "Content" }
             .measure(childConstraints)
 
-        // The layout is a square whose side fits the padded content.
+        // The layout is a square whose side fits the padded content and is at least the requested
+        // minimum.
         val side = maxOf(
             contentPlaceable.width + 2 * horizontalPaddingPx,
             contentPlaceable.height + 2 * verticalPaddingPx,
+        ).raiseToMinSide(
+            // The smaller incoming max caps the minimum, so asking for a bigger circle cannot push
+            // the square out of the shorter axis. With max 100x40, a minimum of 60 counts as 40.
+            maxSidePx = minOf(constraints.maxWidth, constraints.maxHeight),
         ).let {
             // Clamping between the smallest min and the largest max keeps the side valid when
             // constraints are not square. For example, content of 40x30 with paddings 8 and 4
-            // gives max(56, 38) = 56.
+            // gives max(56, 38) = 56. A minimum side of 72 turns that into 72 before the clamp,
+            // provided that both incoming maxes allow it.
             val minSide = minOf(constraints.minWidth, constraints.minHeight)
             val maxSide = maxOf(constraints.maxWidth, constraints.maxHeight)
             it.coerceIn(minSide, maxSide)
@@ -75,7 +91,9 @@
 
     /**
      * Every child is queried, the skeleton included. The width found at the min height plus
-     * vertical padding is returned as the height, matching the square layout.
+     * vertical padding is returned as the height, matching the square layout. Like the measured
+     * side, it includes the horizontal padding and is raised to the minimum side where the given
+     * width leaves room for it.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -87,17 +105,23 @@
         val contentWidth = measurables
             .maxOfOrNull { it.minIntrinsicWidth(contentHeight + 2 * verticalPaddingPx) } ?: 0
 
-        return contentWidth + 2 * horizontalPaddingPx
+        val paddedWidth = contentWidth + 2 * horizontalPaddingPx
+
+        // The square cannot be wider than the given width, so that width caps the minimum side.
+        return paddedWidth.raiseToMinSide(maxSidePx = width)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        // orZero turns an empty child list into 0, so the result is then just twice the horizontal
-        // padding.
-        return measurables.maxOfOrNull { it.minIntrinsicWidth(height) }
+        // orZero turns an empty child list into 0, so the padded width is then just twice the
+        // horizontal padding.
+        val paddedWidth = measurables.maxOfOrNull { it.minIntrinsicWidth(height) }
             .orZero() + 2 * horizontalPaddingPx
+
+        // The square cannot be taller than the given height, so that height caps the minimum side.
+        return paddedWidth.raiseToMinSide(maxSidePx = height)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -108,16 +132,31 @@
             .maxOfOrNull { it.maxIntrinsicHeight(width) }
             .orZero() + 2 * verticalPaddingPx
 
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(contentParentHeight) }
+        val paddedWidth = measurables.maxOfOrNull { it.maxIntrinsicWidth(contentParentHeight) }
             .orZero() + 2 * horizontalPaddingPx
+
+        // The cap is the same as in minIntrinsicHeight.
+        return paddedWidth.raiseToMinSide(maxSidePx = width)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        return measurables.maxOfOrNull { it.maxIntrinsicWidth(height) }
+        val paddedWidth = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) }
             .orZero() + 2 * horizontalPaddingPx
+
+        // The cap is the same as in minIntrinsicWidth.
+        return paddedWidth.raiseToMinSide(maxSidePx = height)
+    }
+
+    /**
+     * Raises a padded side to [minSidePx]. Only the minimum is capped by [maxSidePx]; a side that
+     * is already longer than the capped minimum is returned as it is. An unbounded [maxSidePx] is
+     * [Constraints.Infinity], the largest Int, and so leaves the minimum whole.
+     */
+    private fun Int.raiseToMinSide(maxSidePx: Int): Int {
+        return coerceAtLeast(minSidePx.coerceAtMost(maxSidePx))
     }
 
     private fun Constraints.getMaxBounds(
